The category book screen accepts a refresh callback but ignores it, so pulling to refresh leaves the list exactly as it is. Whatever was loaded stays stale until the user leaves and reopens the screen. Refresh should start the current listing over. After a keyword search it should run the same search again. Otherwise it should reload the category from its first page. The screen should also stop falling back to the category listing when it is recreated, for example on rotation, while it is showing search results. A blank category should still load nothing.

The activity implements both SwipeRefreshLayout.OnRefreshListener and EListView.IXListViewListener, and onRefresh is the one callback those two share. Today its body is empty. Whichever view delivers a pull-to-refresh to this activity gets no response. Nothing is cleared, the page counter does not move and no request goes out. onLoadMore does work: it calls loadCategoryBooks, which increments page and asks BookDataMan for that page through CategoryBookLoadMoreListener. The scroll listener is known to call onLoadMore, so paging forward works and only starting over is missing.

The screen can show one of two listings. onCreate calls loadCategoryBooks, which lists the category named by the type extra. searchBooks runs a keyword query with type as the keyword. It clears the adapter, sets adapter.keyword, resets page to 0, records the keyword in the history and answers through CategoryBookRefreshListener. A refresh has to know which listing is on screen, because reloading category page 0 under a set of search results would swap in a different kind of list. The activity does not track this today. I am adding a private boolean, showingSearchResults. searchBooks sets it only after its length check passes, at the point where it resets page to 0. Nothing ever sets it back to false, because no path in this class returns from a search to the category listing.

With that flag in place, onRefresh has two branches. In search mode it calls searchBooks again. That already does what a restart needs: it clears the adapter, notifies it, sets page to 0 and sends the query for page 0. I prefer this to writing a second copy of the search request. The one side effect is that HistoryDataMan.addHistoryQueryKeyword receives the same keyword again. The history store probably tolerates repeats, since a user can already type the same keyword twice, but this still needs checking. In category mode onRefresh calls a new public method, reloadCategoryBooks. It clears the results, puts page back to -1 and calls loadCategoryBooks, so the counter logic stays in one place and the request asks for page 0 again.

I considered simply setting page to -1 and calling loadCategoryBooks from onRefresh, without clearing. CategoryBookLoadMoreListener probably appends what arrives to the adapter, since it serves load-more. Page 0 would then be stacked under the books already on screen, and the user would see the first page twice. So the adapter has to be emptied first, and the existing clearResults does exactly that. I also considered answering a category refresh through CategoryBookRefreshListener. That listener belongs to the keyword path and may treat its results as search results, for instance in relation to adapter.keyword. Keeping the category reload on the load-more listener keeps the two paths as they are now.

A blank type needs care. loadCategoryBooks makes no request when type is empty or only whitespace. If reloadCategoryBooks cleared the adapter before that check, a refresh on such a screen would empty the list and then load nothing. In practice the list would already be empty, but I still want reloadCategoryBooks to repeat the same test first and return before touching the adapter or the counter. In search mode a blank type cannot happen: the flag is set only after searchBooks has confirmed that the trimmed type has at least two characters, and type is set only in onCreate from the intent.

Here is a category example. Say type is a category name, the first load has run and the user has scrolled twice. page is now 2, and the adapter holds pages 0, 1 and 2. Today a refresh leaves page at 2 and the adapter untouched. With the change, reloadCategoryBooks clears the adapter, sets page to -1, and loadCategoryBooks raises it to 0 and requests page 0. The next scroll-triggered onLoadMore then asks for page 1, as it would on a fresh screen.

Here is a search example. After searchBooks, page is 0 and the adapter shows page 0 of the keyword results. Today a refresh changes nothing. With the change, showingSearchResults is true, so onRefresh calls searchBooks. The adapter is cleared, page is set to 0 and the keyword query for page 0 goes out again. The comment in searchBooks about a later loadCategoryBooks continuing from page 1 stays true, because load-more behaviour after a search is unchanged. I only extend that comment to mention the flag.

The second half of the gap is recreation. onCreate always ends by calling loadCategoryBooks. If the activity is recreated while showing search results, for example on rotation, the new instance starts with page at its initializer of -1 and loads category page 0. The user sees the category list in place of the search results. I am saving showingSearchResults in onSaveInstanceState under a private key constant. When onCreate gets a non-null savedInstanceState with that flag set, it calls searchBooks instead of loadCategoryBooks. A first launch has a null bundle, so it behaves as before.

For onSaveInstanceState I am declaring the override public rather than protected. The activity already overrides onResume as public, which suggests the base class may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail in the second case. The method calls super first and then adds the one boolean, so whatever the base class saves is kept.

The page counter is not saved. After recreation the adapter is a new, empty QueryBookAdapter, so requesting page 0 again is correct for either listing. Restoring a higher page number would leave a gap in the list. The same goes for adapter.keyword: searchBooks sets it again on the restore path.

There is one known limit. A request that was already in flight when a refresh starts may still answer afterwards, and its listener will add its page to the freshly cleared adapter. The current code has the same exposure whenever onLoadMore fires twice in quick succession, and this class keeps no request token that could tell stale answers apart. I am leaving that as it is rather than reaching into the listener classes. Stopping a refresh spinner is also left to the view that raised the callback, since this class holds no reference to a SwipeRefreshLayout.

The class comment and the page field comment both describe how page moves. I am extending both: the header now says that onRefresh restarts the current listing, and the page comment says that a category refresh puts the counter back to -1. Existing behaviour does not change. onLoadMore, the banner title choice, searchBooks' toast text and clearResults all stay as they are. CategoryBookLoadMoreListener and CategoryBookRefreshListener still receive the same activity.

A test should check several things with a stubbed BookDataMan. A category refresh after several loads requests page 0 and leaves the adapter empty before results arrive. A refresh after a search issues queryBook with page 0 rather than queryBooksByCategory. A refresh with a whitespace-only type neither clears the adapter nor changes page. A recreated activity whose saved state has the flag set issues the keyword query from onCreate, while one with a null bundle issues the category query.

@@ -2,7 +2,9 @@
  * Lists the books of one category in a grid. The banner title comes from the showType extra, or
  * else the type extra. loadCategoryBooks moves the page counter on and requests that page by
  * category through CategoryBookLoadMoreListener. A separate searchBooks path runs a keyword query
- * with the type as the keyword, through CategoryBookRefreshListener.
+ * with the type as the keyword, through CategoryBookRefreshListener. onRefresh starts the current
+ * listing over: it repeats the keyword query after a search, and otherwise reloads the category
+ * from page 0. A recreated activity that was showing search results runs the search again.
  */
 package com.lorlero.yuwen.book;
 
@@ -43,11 +45,22 @@
 
 	/**
 	 * Starts at -1, so the call in onCreate requests page 0 and each later loadCategoryBooks call
-	 * requests the next page.
+	 * requests the next page. A category refresh puts it back to -1.
 	 */
 	private int page = -1;
 	private String title;
 	String showType;
+
+	/**
+	 * Saved-state key for showingSearchResults.
+	 */
+	private static final String STATE_SHOWING_SEARCH = "showingSearchResults";
+
+	/**
+	 * Set once searchBooks has sent a keyword query, so that a refresh repeats that query instead
+	 * of reloading the category pages.
+	 */
+	private boolean showingSearchResults;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -74,11 +87,30 @@
 		} else if (!TextUtils.isEmpty(type)) {
 			bannerTitle.setText(type);
 		}
-		loadCategoryBooks();
+		// A recreated activity that was showing search results runs the keyword query again
+		// instead of loading the category.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false)) {
+			searchBooks();
+		} else {
+			loadCategoryBooks();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SEARCH, showingSearchResults);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Starts the listing on screen over from its first page.
+		if (showingSearchResults) {
+			searchBooks();
+		} else {
+			reloadCategoryBooks();
+		}
 	}
 
 	@Override
@@ -100,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Drops the loaded books and requests the category again from page 0. A blank type keeps the
+	 * current list, as loadCategoryBooks would make no request.
+	 */
+	public void reloadCategoryBooks() {
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())) {
+			return;
+		}
+		clearResults();
+		page = -1;
+		loadCategoryBooks();
+	}
+
 	public void searchBooks() {
 		// Needs at least two characters after trimming: "a " trims to "a", length 1, and gets the
 		// toast.
@@ -113,8 +158,10 @@
 
 		adapter.keyword = type;
 		bookList.setVisibility(View.VISIBLE);
-		// Resets page to 0, so a later loadCategoryBooks continues from page 1.
+		// Resets page to 0, so a later loadCategoryBooks continues from page 1. From here on a
+		// refresh repeats this search.
 		page = 0;
+		showingSearchResults = true;
 		HistoryDataMan.getHistoryDataMan().addHistoryQueryKeyword(type);
 		BookDataMan.getBookDataMan().queryBook(type, page,
 				new CategoryBookRefreshListener(this));
